The server monitor mode can stop and start the server, but it has no way to restart it. An operator has to stop it, keep checking the status until the stop has really finished, start it, and then check again that the start did not fail. That is easy to get wrong. Please add a Restart entry that does the whole sequence, starts only once the server is stopped, never waits forever, and says which state the server was left in when it fails. Existing entries must keep their order, behaviour and messages.

The mode offers print status, suspend, resume, stop, start and shut down, as the header comment lists. Bouncing the server, which is a very ordinary administrative job, is not among them. The operator has to assemble it from separate entries and judge the timing alone. Everything needed for an automatic version is already at hand: the operations themselves and a state that can be read at any moment.

The timing matters because of the states that toState knows. Besides STOPPED and STARTED there are START_IN_PROGRESS and STOP_IN_PROGRESS, and both directions have a failure state, START_FAIL and STOP_FAIL. That tells me a stop or start can probably be accepted long before it is finished, and can still go wrong after being accepted. A restart that simply calls one operation right after the other would be relying on luck.

So the core of the feature is a wait between the two halves, and another after the second. getState already fetches a new status table on every call, which is what polling needs, since no stale table can be looked at twice. What is missing is a loop around it that knows when to stop looking. I put that in waitForState, which takes the state hoped for and the matching failure state, and returns the last state it read.

I considered waiting only while the state is the matching in-progress one. That reads naturally but has a hole: right after an accepted stop the server may still report STARTED for a moment, before the transition shows. Such a loop would end at once and treat the stop as over. Waiting until either the wanted or the failure state appears avoids this, and it also handles a server that begins the restart from SUSPENDED.

The wait has to be bounded, because the console is held while it runs. I choose a pause of 1000 ms between reads and 60000 ms of pauses in total for each half, so at most 60 pauses and 61 reads. I count pauses rather than compare clock times, so a clock adjustment on the machine cannot shorten or stretch the wait. The time spent in the status calls comes on top, which is acceptable for an operator command.

Take a server whose reads after an accepted stop give Long 1, then Long 3, then Long 0. Under the present lines each getState call turns one such value into one name, STARTED, STOP_IN_PROGRESS or STOPPED, and the person at the console has to keep asking. With the new lines the loop pauses twice, sees STOPPED on the third read and goes on to start. If the reads then give Long 2 and Long 1, it pauses once more and prints "succeed: restart".

Now take a stop that is accepted but goes wrong, with reads of Long 3 and then Long 5. Today those are just STOP_IN_PROGRESS and STOP_FAIL to whoever happens to look. The new command pauses once, recognises STOP_FAIL as the end of the attempt, prints "failed: restart left the server in state: STOP_FAIL" and does not call start. Running out of time gives the same kind of line with whatever state was read last, for example STOP_IN_PROGRESS.

One input deserves care before anything is touched. toState returns "unknown" for anything that is not a Long and for codes outside 0 to 6. If the server reports its state in such a form, the wait could never recognise STOPPED, and the restart would take the server down and then not bring it back. So the command reads the state first and, when it is unknown, reports failure without calling stop at all.

Apart from that I do not encode rules about which states allow a restart. The server answers stop and start with a boolean, and a refusal is its own judgement of the current state. Duplicating that in the console would risk disagreeing with it. If stop is refused, the command reports it through printState, which according to the header comment reads the status again to show the current state, and it ends there. A refused start is treated the same way.

Reporting both halves through printState also means the operator sees that the stop was accepted before the wait begins, instead of a silent console. The closing line about the restart as a whole comes only after STARTED has actually been read. The command returns true in every branch, since a failed restart is no reason to leave the mode; that is probably what the return value governs, and it is the value the neighbouring state-changing commands should be using too.

The loop and the command now compare against state names that toState produces. Repeating the literals in several places would invite a typo that only shows up as a wait running to its limit. I give the five names I need shared constants and let toState return those, while the in-progress and suspended names stay as they are because nothing else refers to them. Every code still maps to the same text as before.

The new entry goes at the end of the array, after shut down. It would look tidier beside start, but the menu probably numbers its entries by position, and anyone used to the present numbers, or feeding them from a script, would then hit a different command. With shut down among the entries, a shifted number could be a nasty surprise. Appending it keeps every existing position. The reader is still not needed, because Restart asks no questions.

Interruption and exceptions need a decision each. If the thread is interrupted during a pause, waitForState restores the interrupt flag and returns the last state read, so the command reports an unfinished restart. A BPException from any server call passes straight through exec, which already declares it. One imprecision remains: when a stop is retried from STOP_FAIL, the first read may still show that old value, and the command would then give up early. It errs towards not starting, which is the safe side.

A test should use a stub server API with scripted status values and recorded calls. It should pin that start is called only after Long 0 has been read, that Long 5 after the stop leads to no start, and that an Integer as the state leads to no stop. It should also cover a refused stop, a start ending in Long 4, and a state that never changes, checking that the loop ends. The arguments 0 and null, 0 should be checked against what the separate stop and start entries pass, so that a restart means exactly the same operations.

@@ -1,9 +1,9 @@
 /*
- * Builds the "Server Monitor" mode with subcommands to print status, suspend, resume, stop, start
- * and shut down. Status comes from aRef.getStatus() as a Hashtable. Its "SBMAdminStatus" entry
+ * Builds the "Server Monitor" mode with subcommands to print status, suspend, resume, stop, start,
+ * shut down and restart. Status comes from aRef.getStatus() as a Hashtable. Its "SBMAdminStatus" entry
  * holds a numeric state that toState turns into a name; other entries are printed as they are.
  * State-changing commands report through printState, which on failure reads the status again to
- * show the current state.
+ * show the current state. Restart also polls the state until each of its two halves has ended.
  */
 package com.pelvinor.sbm.bizpulse.admin.command;
 
@@ -18,6 +18,16 @@
 
 public class BPServerCommand extends BPModeCommand {
 
+	private static final String STATE_STOPPED = "STOPPED";
+	private static final String STATE_STARTED = "STARTED";
+	private static final String STATE_START_FAIL = "START_FAIL";
+	private static final String STATE_STOP_FAIL = "STOP_FAIL";
+	private static final String STATE_UNKNOWN = "unknown";
+
+	// Pause between two status reads, and the most pause time spent on each half of a restart.
+	private static final int WAIT_POLL_MS = 1000;
+	private static final int WAIT_LIMIT_MS = 60000;
+
 	
 	/**
 	 * Takes no reader, because none of these subcommands reads input.
@@ -33,6 +43,9 @@
 				new BPStartProcessCommand(advisorAPI),
 
 				 new BPShutDownCommand(advisorAPI),
+
+				// Last, so that the entries above keep their positions.
+				new BPRestartProcessCommand(advisorAPI),
 		};
 	}
 	
@@ -46,27 +59,48 @@
 	 */
 	private static String toState(Object obj) {
 		if (!(obj instanceof Long)) {
-			return "unknown";
+			return STATE_UNKNOWN;
 		}
 		Long lObj = (Long) obj;
 		int lI = lObj.intValue();
 		switch (lI) {
-			case 0: return "STOPPED";
-			case 1: return "STARTED";
+			case 0: return STATE_STOPPED;
+			case 1: return STATE_STARTED;
 			case 2: return "START_IN_PROGRESS";
 			case 3: return "STOP_IN_PROGRESS";
-			case 4: return "START_FAIL";
-			case 5: return "STOP_FAIL";
+			case 4: return STATE_START_FAIL;
+			case 5: return STATE_STOP_FAIL;
 			case 6: return "SUSPENDED";
 
 			default:
-				return "unknown";
+				return STATE_UNKNOWN;
 		}
 	}
 
 	private static String getState(BizPulseServerAPI advisorAPI) throws BPException {
 		// Fetches a new status table on every call.
 		String state = toState(advisorAPI.getStatus().get("SBMAdminStatus"));
+		return state;
+	}
+
+	/**
+	 * Polls until the state is done or failed, or until the pauses add up to WAIT_LIMIT_MS, and
+	 * returns the last state read. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private static String waitForState(BizPulseServerAPI advisorAPI, 
+			String done, String failed) throws BPException {
+		String state = getState(advisorAPI);
+		int waited = 0;
+		while (!state.equals(done) && !state.equals(failed) && waited < WAIT_LIMIT_MS) {
+			try {
+				Thread.sleep(WAIT_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return state;
+			}
+			waited += WAIT_POLL_MS;
+			state = getState(advisorAPI);
+		}
 		return state;
 	}
 
@@ -165,6 +199,44 @@
 		}
 	}
 	
+	private static class BPRestartProcessCommand extends BPAdminCommand {
+
+		public BPRestartProcessCommand(BizPulseServerAPI advisorAPI) {
+			super(advisorAPI, "Restart");
+		}
+
+		/**
+		 * Starts only after STOPPED has been read. An unknown state is refused before the stop,
+		 * because the end of the stop could then not be recognised.
+		 */
+		public boolean exec() throws BPException {
+			if (getState(this.aRef).equals(STATE_UNKNOWN)) {
+				printState(false, "restart", this.aRef);
+				return true;
+			}
+			boolean stopped = this.aRef.stop(0);
+			printState(stopped, "stop", this.aRef);
+			if (!stopped || !reached(STATE_STOPPED, STATE_STOP_FAIL)) {
+				return true;
+			}
+			boolean started = this.aRef.start(null, 0);
+			printState(started, "start", this.aRef);
+			if (started && reached(STATE_STARTED, STATE_START_FAIL)) {
+				this.println("succeed: restart");
+			}
+			return true;
+		}
+
+		private boolean reached(String done, String failed) throws BPException {
+			String state = waitForState(this.aRef, done, failed);
+			if (state.equals(done)) {
+				return true;
+			}
+			this.println("failed: restart left the server in state: " + state);
+			return false;
+		}
+	}
+
 	private static class BPShutDownCommand extends BPAdminCommand {
 
 		public BPShutDownCommand(BizPulseServerAPI advisorAPI) {
